Looking up genres by a long list of ids fails on devices whose SQLite accepts at most 999 bound arguments per statement, because the lookup binds every id in a single query. A catalogue large enough to pass that limit should not make the lookup throw. Any list length should return the matching genres, each once however often its id is repeated, with null ids still matching nothing and an empty list still giving an empty result. A long lookup must reflect one consistent state of the table, even though it may then wait behind writes. Short lookups should return what they return today.

The lookup in getByIds writes one placeholder per element of the caller's list. It takes ids.size(), appends that many question marks inside the IN clause, and acquires a RoomSQLiteQuery with exactly that many arguments. Nothing caps the number, so the size of the statement is entirely in the caller's hands.

SQLite does cap it. Builds before 3.32.0 accept 999 bound arguments by default, and older Android versions ship such builds. Beyond that the statement does not compile, and the exception comes out of DBUtil.query inside the callable. The caller gets a failure instead of a list, and only on some devices, which makes it an unpleasant fault to track down.

Take a list holding the ids 1 to 1000. Under the present lines _inputSize and _argCount are both 1000, the SQL carries 1000 question marks, and a build with the 999 limit rejects it before a single row is read. With 999 ids the same code is fine. The boundary is one element wide and invisible in the method's signature.

The remedy I want is to split the ids into batches of at most 999 and run one SELECT per batch, collecting the rows in one list. For 1 to 1000 that gives a first batch holding 1 to 999 and a second holding only 1000. Each statement fits, and the caller still receives a single list.

I consider two other routes and drop both. Writing the ids into the SQL text as literals avoids bound arguments, but it moves the method away from the binding it already does and runs into the statement length limit instead. Reading the whole table and filtering in Java avoids the limit too, but every short lookup would pay for rows nobody asked for. Batching leaves the query itself as it is.

A naive split has a trap with repeated ids. Today an id that appears twice sits twice in the same IN clause, and SQLite still returns its row once. If the two occurrences fall into different batches, the row comes back twice. So I remove repeats before cutting the list, and then no id can belong to two batches.

Order deserves similar care. The present comment promises only the order SQLite returns, not the order of the input. On newer builds a list of, say, 2000 ids already works in one query, and its rows probably come back in ascending id order, since id is probably the primary key. If I cut the caller's list as it stands, the combined result would come in ascending runs that start over at each batch. Sorting the ids first keeps the combined order ascending under that same assumption, so a TreeSet gives me both the sorting and the removal of repeats.

Nulls need a decision, because a TreeSet with natural ordering refuses them. The present code binds a null element as NULL, which equals no id and so matches nothing. Leaving nulls out gives the same rows. For the list 7, 3, null, 7 the present lines bind four arguments: 7, 3, NULL and 7. The new lines bind two, 3 and 7, in one statement, and the rows for genres 3 and 7 come back once each, as they do now.

An empty list currently becomes an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. With batches there is simply nothing to run: the loop makes no pass and an empty ArrayList is returned. A list containing only nulls ends the same way. A null list still fails immediately on the calling side, because the split reads it before anything is scheduled.

Several statements bring a consistency problem that one statement does not have. Between two batches another call could write to the table, and the result would mix rows from before and after that write. I therefore run the batches inside one database transaction whenever there is more than one. With a single batch I keep the present behaviour, with no transaction and false passed to CoroutinesRoom.execute, so ordinary lookups do not start queuing behind writers. Long lookups may wait for a write to finish, and I accept that in exchange for a coherent answer.

The flag passed to execute has to follow the same decision, since it tells Room whether the work belongs with transactional work. insertAll passes true there, and a lookup that opens a transaction should do likewise. One boolean derived from the number of batches can drive both the flag and the branch in the callable, so the two cannot drift apart.

The query object also needs a new home. At present it is acquired and bound before execute is called, and the finally block in the callable releases it. With several batches I acquire each one just before running it, so each cursor and query is closed and released before the next batch begins. The split itself stays ahead of execute, so a caller that alters its list afterwards does not affect the lookup, which matches today's early binding.

The row mapping can stay where it is. It becomes the body of a method on the same callable that appends to a shared result list, so the column handling is neither copied nor reworked. The list can no longer be presized from one cursor's row count, and I let it grow instead, which costs little. The comments on presizing and on building the SQL once per call have to change with it. Construction is unaffected: AppDatabase_Impl builds the DAO by passing only itself, and I need no further argument.

Tests should pin the boundary with 999, 1000 and 1999 distinct ids against a table that holds them all, expecting every genre exactly once. The 999 case should run as a single statement, while 1999 needs three. A further case puts the same id at the front and at the end of a list of more than 999 elements and expects one row for it. The empty list, a list of only nulls and the small mixed list above cover the rest. Since newer SQLite builds accept more arguments, a device test alone may pass without this work, so checking the number of arguments per statement is the more dependable guard.

@@ -3,8 +3,9 @@
  * a lookup by a list of ids. Each method hands a Callable to CoroutinesRoom.execute together with
  * the caller's Continuation, so the work runs as a suspending call against the shared database.
  * The write paths reuse an insertion adapter and a compiled DELETE that are built once in the
- * constructor. The lookup instead builds its SQL on every call. A GenreEntity's nested counters
- * are flattened into four counters_ columns when written and rebuilt from them when read.
+ * constructor. The lookup instead builds its SQL on every call, and spreads a long id list over
+ * several queries so that none exceeds SQLite's limit on bound arguments. A GenreEntity's nested
+ * counters are flattened into four counters_ columns when written and rebuilt from them when read.
  */
 package ru.torbevik.data.database.catalog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -32,6 +34,12 @@
 import ru.torbevik.data.database.entity.niche.GenreEntity;
 
 public final class CatalogGenreDao implements GenreDao {
+    /**
+     * Most ids that one lookup query may bind. SQLite builds before 3.32.0 reject a statement with
+     * more than 999 arguments by default, and older Android versions ship such builds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Single database that every statement, query and transaction in this DAO runs against.
      */
@@ -138,38 +146,39 @@
 
     @Override
     public Object getByIds(List<Long> ids, Continuation<? super List<GenreEntity>> continuation) {
-        // The SQL is assembled per call because the number of placeholders depends on the list
-        // size. For example, three ids give "SELECT * FROM catalog_genre WHERE id IN (?,?,?)". An
-        // empty list gives "IN ()" with zero arguments.
-        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("SELECT ");
-        stringBuilder.append("*");
-        stringBuilder.append(" FROM catalog_genre WHERE id IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
-        final String _sql = stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        // The pooled query is sized to exactly one argument per id. It is released in the finally
-        // block of the callable below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Ids are bound in list order starting at index 1. A null element is bound as NULL, which
-        // equals no id, so it matches no row.
-        for (Long _item : ids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-
-        // The false flag runs this read outside a transaction. The statement is already bound, so
-        // the callable only executes and maps it.
-        return CoroutinesRoom.execute(database, false, new Callable<List<GenreEntity>>() {
+        // The ids are copied into batches before the work is scheduled, so later changes to the
+        // caller's list have no effect on the lookup.
+        final List<List<Long>> _batches = splitIds(ids);
+        // A single SELECT needs no transaction. Several of them share one, so that a write landing
+        // between two batches cannot mix rows from before and after it.
+        final boolean _inTransaction = _batches.size() > 1;
+        return CoroutinesRoom.execute(database, _inTransaction, new Callable<List<GenreEntity>>() {
             @Override
             public List<GenreEntity> call() throws Exception {
+                if (!_inTransaction) {
+                    return readBatches();
+                }
+                database.beginTransaction();
+                try {
+                    final List<GenreEntity> _result = readBatches();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            private List<GenreEntity> readBatches() {
+                // With no ids there are no batches, and the result is simply empty.
+                final List<GenreEntity> _result = new ArrayList<GenreEntity>();
+                for (List<Long> _batch : _batches) {
+                    readBatch(_batch, _result);
+                }
+                return _result;
+            }
+
+            private void readBatch(List<Long> _batch, List<GenreEntity> _result) {
+                final RoomSQLiteQuery _statement = acquireBatchQuery(_batch);
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Column positions are looked up by name once before the loop, rather than
@@ -185,10 +194,9 @@
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfResourceUri = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_uri");
                     final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-                    // The list is presized to the row count. Rows come back in the order SQLite
-                    // returns them, not the order of ids. An id repeated in the input still yields
-                    // its row only once.
-                    final List<GenreEntity> _result = new ArrayList<GenreEntity>(_cursor.getCount());
+                    // Rows are appended in the order SQLite returns them, not the order of the
+                    // caller's list. No id sits in two batches, so an id repeated in the input
+                    // still yields its row only once.
                     while (_cursor.moveToNext()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -222,9 +230,6 @@
                         _item_1 = new GenreEntity(_tmpId, _tmpNicheId, _tmpDescription, _tmpName, _tmpResourceUri, _tmpSlug, _tmpCounters);
                         _result.add(_item_1);
                     }
-
-                    return _result;
-
                 } finally {
                     // The cursor is closed and the query returned to the pool whether mapping
                     // finishes or throws.
@@ -233,6 +238,49 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Splits the ids of one lookup into batches that each fit a single query. Nulls are left out
+     * because NULL equals no id. Repeated ids collapse into one, and the ids are sorted so that
+     * batches read one after another follow ascending id order across their boundaries.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        final TreeSet<Long> _distinctIds = new TreeSet<Long>();
+        for (Long _id : ids) {
+            if (_id != null) {
+                _distinctIds.add(_id);
+            }
+        }
+        final List<Long> _sortedIds = new ArrayList<Long>(_distinctIds);
+        final List<List<Long>> _batches = new ArrayList<List<Long>>();
+        for (int _start = 0; _start < _sortedIds.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _sortedIds.size());
+            _batches.add(_sortedIds.subList(_start, _end));
+        }
+        return _batches;
+    }
+
+    /**
+     * Builds and binds the SELECT for one batch. The number of placeholders follows the batch size,
+     * so three ids give "SELECT * FROM catalog_genre WHERE id IN (?,?,?)". The caller must release
+     * the returned query.
+     */
+    private static RoomSQLiteQuery acquireBatchQuery(List<Long> batch) {
+        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("SELECT ");
+        stringBuilder.append("*");
+        stringBuilder.append(" FROM catalog_genre WHERE id IN (");
+        final int _inputSize = batch.size();
+        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
+        stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (Long _item : batch) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
+        return _statement;
     }
 
     @Override
